The received-tasks screen always opens on the 全部 tab. Code that already knows which status matters, for example after a task has been completed or has failed, cannot send the user straight to the matching list, so the user has to find the tab by hand.

Callers should be able to open the screen for a given sign status (2, 4 or 8) and land on that status's tab, with the tab strip and the page in agreement. A status without a tab of its own should open 全部. Launching without a status must work exactly as it does now.

The screen builds its four pages in initLogic and never reads anything from the intent that launched it. The titles sit in one array and the fragments in another, and the two are paired only by index. Nothing sets the pager's current item, so a fresh launch shows position 0, which is the 全部 page. A caller that knows the user cares about finished tasks has no means to say so, and the user always starts from the complete list.

The natural key for a caller is the sign status, because each fragment is already created with one: -1 for everything, then 2, 4 and 8. A raw page position would be simpler to pass on to the pager, but it would tie every caller to the current tab order. With a status, the tabs can be reordered later without touching callers. I therefore want an entry point on the activity that takes a context and a status and puts the status into the intent as an extra.

To turn a status into a position, the code has to know which status belongs to which tab. At present that knowledge exists only in the order of the getInstance calls, and a separate lookup table would be a third list to keep in step with the two arrays. I prefer to describe each tab once, as an enum entry holding its title and its status, and to derive titles, fragments and positions from that enum. The declaration order then defines the tab order, and the ordinal is the page position. The enum can stay private, since callers only pass an Int.

The delicate part is when to select the initial page. The existing page listener calls onResume directly on the selected fragment. That is fine when the user switches between pages that already exist, but initLogic has only just handed the adapter to the pager at this point. ViewPager reports a changed selection to its listeners even before its first layout, so selecting position 2 with our listener registered would call onResume on a fragment that has not been attached. Its resume logic probably expects views or a context, so I have to avoid that call.

Selecting the page before registering the listener solves this: the initial fragment then gets its onResume only from the normal fragment lifecycle. The tab strip has the opposite need. It most likely learns about selections through a listener of its own that setViewPager registers, so it should be connected before the selection happens. Otherwise its highlighted title could stay on the first tab while the pager shows another page. The order is therefore adapter, setViewPager, current item, and finally our own listener, which means setViewPager has to move up from its present place after the listener.

I also considered leaving the order alone and checking inside onPageSelected whether the fragment is attached. That would change a condition that every later tab switch goes through, in order to handle something that happens once at startup. The ordering keeps the listener body as it is and confines the new behaviour to the setup code, although it needs a comment so that nobody moves the lines back.

Some example values make the difference clear. Today a launch ends on position 0 whatever the caller had in mind. With the new entry point, status 4 matches the third entry, so the lookup gives 2 and the screen opens on 已完成. Status 8 gives 3 and opens 失败. Status 3 belongs to no entry, so the lookup falls back to the 全部 entry and gives 0. I prefer that fallback to an exception, because the complete list is a sensible place for a task whose status has no tab.

Existing launches must not notice any of this. MineFragment starts the activity with no extras, and MineTabTest refers to the activity only by its class, so both keep working. Without the extra, the status defaults to that of the 全部 entry, which is -1, and the position is 0 as before. Selecting position 0 on a pager that is already at 0 reports no change of selection. The titles, their order and the four status arguments also keep their values.

Two limits are worth knowing. The entry point starts the activity with a plain intent, so it expects an activity context; an application context would need an additional flag. Recreation also has to be checked on a device: the pager normally restores its saved position after initLogic has run, so the page the user last viewed should win over the requested one, but that restored selection can reach our listener, as it already can today when the user was on a later page.

A test should launch the activity with no status and with -1, 2, 4, 8 and an unmatched value such as 3, and expect current items 0, 0, 1, 2, 3 and 0. It should also check that the selected title in the strip agrees with the page, since that is what the order of calls protects. Finally, it should switch tabs after such a launch and confirm that the newly selected fragment still has its onResume called.

@@ -1,12 +1,14 @@
 /*
  * Hosts a task-list screen: a ViewPager of four ReceiveTaskItemFragment pages under a titled tab
  * strip, plus a back button that finishes the activity. The presenter adds no data work, since the
- * pages are built in initLogic. Selecting a page calls that fragment's onResume so its resume
- * logic runs again.
+ * pages are built in initLogic. Callers can use start to open the screen on the tab of a given
+ * sign status; a launch without a status opens the all tab. Selecting a page calls that
+ * fragment's onResume so its resume logic runs again.
  */
 package com.dorromex.treevideo.ui.main.mine.receivetask
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 
@@ -21,6 +23,25 @@
  */
 class ReceiveTaskActivity : BaseActivity<ReceiveTaskContract.Presenter>(), ReceiveTaskContract.View {
 
+
+    /**
+     * One page of the screen: its tab title and the sign status its fragment is created with.
+     * The declaration order is the order of the tabs, so ordinal is the page position.
+     */
+    private enum class TaskTab(val title: String, val signStatus: Int) {
+        ALL("全部", -1),
+        ACCEPTED("已接单", 2),
+        FINISHED("已完成", 4),
+        FAILED("失败", 8);
+
+        companion object {
+            // A status without a tab of its own falls back to the all tab.
+            fun positionOf(signStatus: Int): Int {
+                val tab = values().firstOrNull { it.signStatus == signStatus } ?: ALL
+                return tab.ordinal
+            }
+        }
+    }
 
     private lateinit var adapter: CustomFragmentPagerAdapter
 
@@ -52,16 +73,23 @@
         tv_title.text = "接受的任务"
         iv_back.setOnClickListener { finish() }
 
-        val titles = arrayOf("全部", "已接单", "已完成", "失败")
-        // Fragments pair by index with titles, since setViewPager labels page i with titles[i].
-        // The arguments 2, 4 and 8 match sign_status values the item adapter styles, and -1 goes
-        // with the all tab.
-        fragments = arrayOf(ReceiveTaskItemFragment.getInstance(-1), ReceiveTaskItemFragment.getInstance(2), ReceiveTaskItemFragment.getInstance(4), ReceiveTaskItemFragment.getInstance(8))
+        // Titles and fragments both follow the order of TaskTab, since setViewPager labels page i
+        // with titles[i]. The statuses 2, 4 and 8 match sign_status values the item adapter
+        // styles, and -1 goes with the all tab.
+        val tabs = TaskTab.values()
+        val titles = Array(tabs.size) { tabs[it].title }
+        fragments = Array<Fragment>(tabs.size) { ReceiveTaskItemFragment.getInstance(tabs[it].signStatus) }
         adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
         viewPager.adapter = adapter
         // With four pages, a limit of 3 keeps every page alive, so switching tabs does not resume
         // a fragment by itself; the listener below calls onResume directly.
         viewPager.offscreenPageLimit = 3
+        // The first page is selected after the tab strip is connected, so the strip can follow it,
+        // and before the listener below is added, because that listener would call onResume on a
+        // fragment that is not attached yet.
+        tabLayout.setViewPager(viewPager, titles)
+        val signStatus = intent.getIntExtra(EXTRA_SIGN_STATUS, TaskTab.ALL.signStatus)
+        viewPager.currentItem = TaskTab.positionOf(signStatus)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -75,7 +103,6 @@
             }
 
         })
-        tabLayout.setViewPager(viewPager, titles)
     }
 
     private var fragments: Array<Fragment>? = null
@@ -86,4 +113,18 @@
     override fun setListener() {
     }
 
+    companion object {
+        private const val EXTRA_SIGN_STATUS = "sign_status"
+
+        /**
+         * Opens the screen on the tab that lists tasks with [signStatus], or on the all tab when
+         * no tab has that status. [context] should be an activity.
+         */
+        fun start(context: Context, signStatus: Int) {
+            val intent = Intent(context, ReceiveTaskActivity::class.java)
+            intent.putExtra(EXTRA_SIGN_STATUS, signStatus)
+            context.startActivity(intent)
+        }
+    }
+
 }
